When a package editor input holds several categories, creating a new macro service always works with the first of them, whatever the user has selected. Someone working in the second category gets a dialog set up for the wrong one. The new service command should use the category the user has selected, or the one that contains the selected element in a tree, provided that category belongs to the editor input. When the selection points to no such category, the first one is still used, and an input without categories still gets the meta object's default category.

The choice of category is made in getCategory, which sees nothing but the editor input. If the input has no categories, it asks the meta object for the category named "default"; otherwise it returns element zero of the list. The result goes straight into ActionPropertiesDialog.newService together with the package, the meta object and the macro service text, so whatever getCategory picks is what the dialog starts from.

The weakness is that a list of several categories is treated as if it held one. Nothing about the user's current position reaches the method, although doExecute has the ExecutionEvent at hand and that event carries the workbench selection. With categories [A, B] and B selected, the present code returns A. The user then has to notice the mismatch, or ends up with a service filed in a place they did not mean.

The most direct source for the missing information is HandlerUtil.getCurrentSelection, which sits in the class the handler already uses to find the shell. It returns null when the event has no usable selection, so the selection has to be an optional hint and not a requirement. I pass it to getCategory as a second argument; the method is private, so no other class is affected by the new signature.

Another option would be to ask the user with a list dialog whenever there is more than one category. That adds a step to every creation, even when the selection already gives the answer, and it needs a readable label for each category, which nothing in this code tells me how to get. Following the selection costs the user nothing and leaves the current choice as a fallback, so I prefer it.

A selected category must not be trusted blindly. The selection belongs to the workbench window, so it may come from a different part and concern a different package or meta object. I therefore accept a category only if input.getCategories() contains it. That keeps the dialog within the set the input already offers, and a foreign selection simply counts as no selection. The comparison relies on the category's own equality; the selected object is probably the same instance the input holds, but that deserves a check in the running editor.

The selection may also hold something other than the category itself. In a tree, a user is just as likely to have an element below the category selected. ITreeSelection gives the full path for each selected element, so I walk each path from its last segment towards the root and stop at the first segment that resolves to a category of the input. With the path [A, B, x], where both A and B belong to the input, the walk gives B, the closest one. Flat structured selections have no paths, so there each element is examined on its own.

An element can represent a category without being one. The handler already obtains its input through getAdapter on an IAdaptable, so I use the same mechanism: an element that is a Category is taken as it is, and an IAdaptable is asked for a Category. If it answers null, the element is passed over. I test for null before calling contains, because some list implementations reject a null argument.

Take categories [A, B] again. With B selected, the present code gives A and the new code gives B. With an element under B selected in a tree, it is again A today and B afterwards. With a category C from another input selected, both give A, because C fails the membership test. If A and B are both selected, the first one in selection order that belongs to the input wins, which is predictable and avoids a prompt.

The empty list keeps its own branch, and that branch does not look at the selection at all. An input without categories has no set against which a selected category could be checked, so the lookup of "default" on the meta object stays as it is. Text selections, empty selections and a null selection all leave getSelectedCategory with null, after which element zero is used as before. An input with a single category gives that category in every case.

The comments have to follow. The opening comment should say that a selected category is preferred, and the example inside getCategory, which states that [A, B] gives A, is no longer true without a condition. The handling of CoreException around the dialog has no part in this and stays untouched, as does checkEnablement: the command remains available whatever is selected, since the selection only refines the choice and never prevents it.

A test should pin down the choice through doExecute or a small harness around it: B selected among [A, B] opens the dialog with B, a tree element below B does the same, and a foreign category, a text selection and no selection all give A. It should also cover an adaptable element that yields B, and an empty category list with a category selected, where the meta object's default must still come back. The nested path case is worth including too, because walking it in the wrong direction would give A and otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Creates a macro service in the package of the editor input adapted from the handler info.
  * doExecute refuses with an information dialog for a system package or a missing meta object.
- * Otherwise getCategory picks a category and the new service dialog opens with the package,
- * category, meta object and the scriptor's macro service text.
+ * Otherwise getCategory picks a category, preferring the one of the input that the workbench
+ * selection designates, and the new service dialog opens with the package, category, meta object
+ * and the scriptor's macro service text.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.handler;
 
@@ -16,6 +17,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -49,8 +54,8 @@
 					Messages.AbstractPackageEditionHandler_NewPackageElement,
 					Messages.NewFileTemplateHandler_MissingMetaObjectSelection);
 		} else {
-			// Calculate the category to used.
-			Category category = getCategory(input);
+			// Calculate the category to use, following the current selection where possible.
+			Category category = getCategory(input, HandlerUtil.getCurrentSelection(event));
 			try {
 				// Unlike the macro, template and scenario dialogs, this one also receives the meta
 				// object, which the branch above guarantees is non-null.
@@ -67,18 +72,23 @@
 	}
 
 	/**
-	 * Get the current category associated with the package editor input.
+	 * Get the category for the new service: the one of the package editor input that is selected,
+	 * or else the first one of the input.
 	 * @param input Editor input.
+	 * @param selection Current workbench selection, may be <code>null</code>.
 	 * @return Category to be used.
 	 */
-	private Category getCategory(IPackageEditorInput input) {
+	private Category getCategory(IPackageEditorInput input, ISelection selection) {
 		Category category;
-		// For example, categories [A, B] give A; with none, the meta object's default category is
-		// taken.
+		// For example, categories [A, B] give B when B is selected and A when neither is; with
+		// none, the meta object's default category is taken.
 		if (input.getCategories().isEmpty()) {
 			category = input.getMetaObject().getCategory("default"); //$NON-NLS-1$
 		} else {
-			category = input.getCategories().get(0);
+			category = getSelectedCategory(input, selection);
+			if (category == null) {
+				category = input.getCategories().get(0);
+			}
 		}
 		return category;
 	}
@@ -95,4 +105,47 @@
 		return true;
 	}
 
+	/**
+	 * Find the category of the editor input designated by the selection. In a tree, an element
+	 * located below a category designates that category.
+	 * @param input Editor input.
+	 * @param selection Current workbench selection, may be <code>null</code>.
+	 * @return Selected category, <code>null</code> if the selection designates none of the input.
+	 */
+	private Category getSelectedCategory(IPackageEditorInput input, ISelection selection) {
+		Category category = null;
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			for (int i = 0; category == null && i < paths.length; i++) {
+				// Walk up from the selected element, so that the closest category wins.
+				for (int j = paths[i].getSegmentCount() - 1; category == null && j >= 0; j--) {
+					category = toInputCategory(input, paths[i].getSegment(j));
+				}
+			}
+		} else if (selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; category == null && i < elements.length; i++) {
+				category = toInputCategory(input, elements[i]);
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Convert a selected element to a category of the editor input.
+	 * @param input Editor input.
+	 * @param element Selected element.
+	 * @return Category, <code>null</code> if the element is not a category of the input.
+	 */
+	private Category toInputCategory(IPackageEditorInput input, Object element) {
+		Category category = null;
+		if (element instanceof Category) {
+			category = (Category) element;
+		} else if (element instanceof IAdaptable) {
+			category = ((IAdaptable) element).getAdapter(Category.class);
+		}
+		// The selection may come from another part, so foreign categories are ignored.
+		return category != null && input.getCategories().contains(category) ? category : null;
+	}
+
 }
